A company job posting's details carry an image list with a sort number and a cover flag per image, but the record hands the images over in whatever order they arrived. A screen that shows the first entry can therefore lead with the wrong picture. The record should also offer the images in display order, cover first, while the list as received stays available unchanged.

CompanyJobDetailsResponse stores imageUrlList exactly as it is given. Each JobImage carries isCoverImage and sortOrderNumber, but the comment above JobImage says outright that nothing sorts by that number or enforces a single cover. The information needed for a correct gallery is present and unused, so any code that takes the first element or iterates the list depends on the order in which the images arrived. The cause is that the rule for combining the two fields is not expressed anywhere in this model.

I want that rule next to the fields it reads, so I add a computed property, displayImageList, to the class body. Changing what imageUrlList itself returns would be worse: it is a constructor property, so it takes part in equals and copy, and some code may rely on the received order. Turning it into something sorted would alter the record instead of adding a view of it. The company data source and service both return this type wrapped in GlobalResponseNew, and they need no change because the constructor keeps its parameters. A getter without a backing field should also be ignored by the JSON mapping, which probably works from fields or constructor parameters; that is worth checking against the converter in use.

Take image A with number 3, B with number 1 and C with number 2, where only C has isCoverImage set to true. Today the only list on offer is imageUrlList, which gives A, B, C, so A leads although C is the cover. displayImageList sorts them to B, C, A, finds the cover at index 1 and returns C, B, A. If A has a null number, B has number 2 and neither is a cover, imageUrlList gives A, B and displayImageList gives B, A.

The nullable fields decide most edge cases. A null sortOrderNumber is treated as Int.MAX_VALUE, so unnumbered images go to the end, and because sortedBy is stable, equal numbers keep their received order. A null isCoverImage does not count as a cover. If several images are flagged, only the first one after sorting moves to the front and the others stay in their numbered places; I do not rewrite their flags, since that would misreport what was received. I move the cover by index rather than by equality because two JobImage values with identical content are equal, and filtering by value would drop one of them. A null imageUrlList gives null and an empty one gives an empty list, so the two remain distinguishable.

Two comments become false and have to follow: the header, which claims the model has no logic of its own, and the note above JobImage. A test should pin down the C, B, A case, null numbers, two flagged covers, duplicate equal images, null against empty input, and that imageUrlList still returns its original order after displayImageList is read.

@@ -1,6 +1,7 @@
 /*
- * Holds the full detail record of one company job posting as a plain immutable data model with no
- * logic of its own. Every property is nullable, so a field that is absent or null in the source
+ * Holds the full detail record of one company job posting as a plain immutable data model. Its only
+ * logic is displayImageList, which derives the order for showing the images from imageUrlList.
+ * Every property is nullable, so a field that is absent or null in the source
  * data is stored as null rather than given a default, and callers must handle null for each one.
  * Related sub-objects are grouped as nested data classes: phone, work days, fringe benefits,
  * quality checks and images. As data classes they get value-based equals, hashCode and copy.
@@ -80,6 +81,24 @@
     val imageUrlList: List<JobImage>?,
     val durationDayStatusType: Int?
 ) {
+    /**
+     * The images of imageUrlList in the order they are meant to be shown: the cover image first,
+     * then the others by ascending sortOrderNumber. Null when imageUrlList is null.
+     */
+    val displayImageList: List<JobImage>?
+        get() {
+            // Images without a number go last; the sort is stable, so ties keep the received order.
+            val sortedImages = imageUrlList?.sortedBy { it.sortOrderNumber ?: Int.MAX_VALUE }
+                ?: return null
+            // Only the first flagged image is moved to the front, even if several carry the flag.
+            val coverIndex = sortedImages.indexOfFirst { it.isCoverImage == true }
+            if (coverIndex <= 0) {
+                return sortedImages
+            }
+            return listOf(sortedImages[coverIndex]) +
+                sortedImages.filterIndexed { index, _ -> index != coverIndex }
+        }
+
     // One entry of workDayList, pairing a numeric id with its display text; the working hours are
     // kept separately in workHourStart and workHourFinish.
     data class WorkDay(
@@ -126,8 +145,9 @@
         val pictureIsValid: Boolean?
     )
 
-    // Nothing here sorts by sortOrderNumber or enforces a single cover image, so imageUrlList
-    // keeps whatever order and flags it was given.
+    // imageUrlList keeps whatever order and flags it was given, which may include several cover
+    // images or none; displayImageList applies sortOrderNumber and isCoverImage without changing
+    // the images themselves.
     data class JobImage(
         val imageUrl: String?,
         val largeImageUrl: String?,
